When a list of sections is shown in a grid, each section title is laid out as one more cell, sitting beside items of its own or the previous section, so the grouping can't be read. Adapter users need a way to have titles take the full width of the grid, in both regular and staggered grids. Items should keep the cell sizes they have, including sizes the screen has chosen itself, and changing the number of columns later should still work. It has to be opt-in: lists that don't ask for it must look exactly as they do now.

The adapter exists to show items under titles, and its class comment promises a header row with the title above the items of each section. That promise holds only while the list has one column. In a grid the layout manager decides how many cells a row takes, and nothing in the adapter tells it that a title differs from an item, so a header gets a single cell like everything else.

The place where this shows is the end of onCreateViewHolder. A header view is inflated from headerLayoutRes against the parent and wrapped straight away in a bare RecyclerView.ViewHolder. The layout params it carries are whatever the parent generates, and nobody looks at them. In a staggered grid those params hold the full-span mark, which is false unless somebody sets it.

A regular grid works differently: it ignores the view and asks a SpanSizeLookup by position, and the default one answers 1 for every position. Take three columns, a section with four items and a second section with two. The headers land at positions 0 and 5. Today the first row holds the first title and two items, the second row holds the remaining two items and the second title in the last column, and the third row holds that section's two items. The second title sits next to items it does not describe.

With headers taking all the columns, the sizes become 3, 1, 1, 1, 1, 3, 1, 1. The first title fills a row, three items follow, the fourth item stands alone, the second title starts a new row, and its two items come below it. That is five rows instead of three, and each title is above its own items, which is what the class describes.

A screen could write such a lookup itself, since isSectionHeader is public and a subclass already relies on it to tell title rows apart. But then each screen repeats the same few lines, and a staggered grid is harder still, because the mark belongs on a view that the adapter creates. The adapter is the one place that knows both which positions are titles and when their views are made, so I want the option here.

My first thought is to hook into attachment to the RecyclerView and inspect its layout manager at that moment. I decide against it, because a screen may set the adapter first and the layout manager afterwards, and the option would then silently do nothing. Passing the layout manager to a method, enableFullWidthHeaders, removes that ordering problem. It also makes the option explicit, so an adapter on which nobody calls it behaves as before.

For a GridLayoutManager the method installs a small HeaderSpanSizeLookup. It answers the span count for a title and hands every other position to the lookup that was on the layout manager beforehand. Keeping that earlier lookup matters: a screen with six spans whose items take two each still gets 2 for its items, while titles get 6. If I answered a flat 1 for items, I would break such a screen the moment it turned the option on.

The span count is read from the layout manager on each query and not stored at construction. A screen that goes from three columns to five on rotation by calling setSpanCount then gets 5 for its titles without calling anything again. Storing the number would leave titles at 3 of 5 cells, with two items squeezed in beside them, and that would be a confusing way to bring the same fault back.

There is also a cost to think about. Without a cache, the base SpanSizeLookup finds the column of a position by adding up sizes from the start of the list, and each size now asks the adapter whether the position is a title. On a long list that is wasteful while scrolling, so the new lookup turns on the span index cache that the library offers. GridLayoutManager clears that cache itself when it is told about inserted, removed or changed items, and the adapter already forwards the manager's notifications to RecyclerView, so no extra invalidation is needed here.

For a StaggeredGridLayoutManager there is no lookup to install. The method only records the wish in fullSpanHeaders, and onCreateViewHolder marks the params of a new header view when that field is set and the params really are the staggered kind. I do it at creation and not when the view is attached, because the staggered layout picks a column for a view before adding it, so a mark made at attachment comes late for that choice. The type check means the field is harmless if the same adapter ends up under another kind of layout manager.

That choice brings a timing rule: header views that already exist are not revisited, so the method belongs in the set-up of the screen, before the first layout. The same advice suits the regular grid, where replacing the lookup does not by itself ask for a new layout. A lookup that a screen sets afterwards replaces mine, so its own lookup has to go on first. I put both rules in the method's comment, since neither can be guessed from the signature.

Some limits are worth stating too. A plain LinearLayoutManager already gives titles the whole width, so the method does nothing for it, and a screen that switches between list and grid can call it without checking which one it has. The header layout still has to match its parent's width if its background should fill the row, because the option widens the cell and not the TextView inside it. And since the installed lookup keeps asking this adapter, the layout manager should not go on to serve a different one.

Existing adapters should not notice any of this. The schedule list and the guide search adapter extend this class and use its section and item methods, all of which keep their signatures and behaviour. With the new field at its default of false, a header view leaves onCreateViewHolder with the params it was inflated with, exactly as now. The one thing to check is that no subclass already has a method called enableFullWidthHeaders, which seems very unlikely.

Tests should pin down the sizes first: with three spans and the two sections above, the installed lookup answers 3 at positions 0 and 5 and 1 elsewhere, and getSpanIndex gives 0, 1, 2, 0 for the first four items. Further cases are a span count changed after the call, a custom item lookup that keeps its answers, and a staggered parent whose header params are full span only once the option is on. A last case should confirm that an adapter without the option leaves the layout manager's own lookup in place.

@@ -3,7 +3,9 @@
  * types and data to a BindableHeaderAdapterManager. Every public mutator goes to the manager,
  * which calls back through its Listener. Each callback forwards the RecyclerView notification to
  * this adapter and then tells the EmptyStateListeners. Binding asks the manager whether a position
- * is a header, sets the title text on header rows and binds the item on all other rows.
+ * is a header, sets the title text on header rows and binds the item on all other rows. On request
+ * header rows take the full width of a grid: a regular grid learns this from a span size lookup, a
+ * staggered grid from the layout params of the header views.
  */
 package com.sydato.bindableadapter;
 
@@ -14,7 +16,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,9 @@
 /**
  * A BindableAdapter in sections: each section that has items shows a header row with its title
  * above them. Header rows are inflated from their own layout, whose root is a TextView.
+ *
+ * In a grid a header takes a single cell like any item, unless enableFullWidthHeaders is called
+ * with the grid's layout manager.
  */
 public class BindableHeaderAdapter<DATA, VIEW extends View> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Decoratable {
@@ -55,6 +62,11 @@
     private final int itemLayoutRes;
     @LayoutRes
     private final int headerLayoutRes;
+    /**
+     * Whether new header views are marked as full span when their parent is a staggered grid. A
+     * regular grid does not need this, as it asks its span size lookup instead.
+     */
+    private boolean fullSpanHeaders = false;
 
     /**
      * Item rows come from itemLayoutRes, whose root must implement Bindable; header rows come from
@@ -67,6 +79,26 @@
 
     public void addEmptyStateListener(BindableAdapter.EmptyStateListener listener) {
         emptyStateListeners.add(listener);
+    }
+
+    /**
+     * Makes every section header take the full width of the grid that layoutManager lays out, so
+     * that the items of a section always start on a new row below its title.
+     *
+     * Call this while setting up the list, before its first layout: header views that already exist
+     * are not changed. Item rows of a GridLayoutManager keep the sizes given by the span size lookup
+     * it has at the time of the call, so a custom lookup must be set first. The layout manager
+     * should show no other adapter afterwards, because its lookup keeps asking this one.
+     *
+     * Layout managers other than GridLayoutManager and StaggeredGridLayoutManager are left alone.
+     */
+    public void enableFullWidthHeaders(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            fullSpanHeaders = true;
+        }
     }
 
     public void addSectionHeader(String text) {
@@ -135,7 +167,14 @@
         }
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the header
         // holder needs no state because its text is set in onBindViewHolder.
-        return new RecyclerView.ViewHolder(inflater.inflate(headerLayoutRes, parent, false)) { };
+        View headerView = inflater.inflate(headerLayoutRes, parent, false);
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        // A staggered grid picks the column before it attaches the view, so the mark has to be on
+        // the layout params from the start.
+        if (fullSpanHeaders && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+        return new RecyclerView.ViewHolder(headerView) { };
     }
 
     @Override
@@ -151,6 +190,32 @@
         }
     }
 
+    /**
+     * Gives each header row all spans of the grid and leaves the size of item rows to the lookup
+     * that the layout manager had before.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.itemSpanSizeLookup = layoutManager.getSpanSizeLookup();
+            // Without the cache, finding the column of a row adds up the sizes of the rows before
+            // it. The layout manager clears the cache whenever it is told of changed items.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, because it can change after the set-up.
+            return isSectionHeader(position)
+                    ? layoutManager.getSpanCount()
+                    : itemSpanSizeLookup.getSpanSize(position);
+        }
+    }
+
     private void onDataChanged() {
         // Empty means no rows at all, header rows included, as counted by getItemCount.
         boolean isEmpty = getItemCount() == 0;
